The five optimize choices in the setting drawer each carry their own full copy of the same work: checking that there is something to optimize, filling the shared plan, raising the started flag, closing the drawers and logging the choice. The few values that really set one mode apart are buried in that repetition, and any change to how a run is started has to be made five times without slipping. Restructure this so the shared steps exist once and each choice shows only what is particular to it. Plans, toasts, logged events and their order must stay exactly as they are.

Every optimize choice in `onSettingChanged` ends with the same sequence. It sets `activity.optimizeStarted`, closes the drawers, asks `AnalyticsParams.of` for a map, and then picks one of two `MobclickAgent.onEvent` overloads depending on whether that map is empty. The sequence is written out five times, and the only thing that differs between the copies is the label: "超强优化", "增强优化", "普通优化", "深度优化" or "拼接优化".

The front of the branches repeats too. `setting_best`, `setting_better` and `setting_common` share one test on `materialList` and `blankList`, with one toast for the failing case. `setting_goon` and `setting_joint` share another test on the adapter's data, where only the toast text differs. Between guard and hand-off sit the lines that matter, namely the repeat count, the cut strategy and the choice of leftover lengths, and they are hard to compare across so much identical text.

This matters because the flag and the drawers are the only hand-off from this class to whatever runs the calculation. If starting a run ever needs one more step, a missed copy gives a mode that behaves differently from the other four, and nothing in the code would point at it. So I want that sequence to have a single home.

I split the shared work along the seams already there. `checkInputsFilled` covers the list test and its toast, `getBaseSchemes` covers the adapter test and its toast, `fillPlan` sets the numbers, and `startOptimize` does the hand-off and the logging. Each branch then reads as guard, plan, inputs, start, and the label sits next to the numbers it belongs to.

The obvious alternative is a table of modes, an enum with one row per choice and a single method that interprets it. I decide against it because the modes are not uniform. `setting_common` calls `reshuffle()` and copies from `optimizeCache`, two modes attach existing schemes, three call `clear()`, and `setting_joint` leaves two fields unset. A table would need a flag for each of those, and the interpreting method would be harder to follow than five short branches.

`setting_joint` is the case I have to treat with care. It assigns loss, lefts and `cutStrategy` 1004, and deliberately or not it leaves `calculateTimes` and `schemeStrategy` as they were. Sending it through `fillPlan` would force values on it that it does not set today. I therefore keep its three assignments in the branch, with the comment that explains them, and share only its guard and its hand-off. The price is that the loss assignment and the single-left wrapping exist in two places instead of one, which I accept.

Take `setting_better` with both lists filled and a configured left of 50. Today the plan gets the configured loss, a one-element lefts list holding 50, `calculateTimes` 8, `cutStrategy` 10001 and `schemeStrategy` 20000. With `fillPlan(10001, 8, false)` the same five fields get the same five values, after the same `clear()` and before the same `copyInputsInto`. The event is still logged with the label "增强优化".

Now take `setting_joint` pressed straight after that run, with schemes in the adapter and nothing else having touched the plan. Today `cutStrategy` becomes 1004 while `calculateTimes` stays 8 and `schemeStrategy` stays 20000. The new branch makes the same assignments and no others, so the 8 and the 20000 survive in the same way. Had I routed it through `fillPlan`, I would have had to invent a repeat count, and that is a change in results nobody is asking for.

The failing paths need the same check. With an empty `blankList`, `setting_best` currently skips its block and shows `not_fill_relative_info` for the short duration. `checkInputsFilled` returns false after showing that same toast, the block is skipped, and the plan is not cleared. For `setting_common` this also means `reshuffle()` does not run on empty input, because the guard still comes first. With no schemes, `setting_goon` shows `deep_need_base` and `setting_joint` shows `joint_cal_no_schemes`, and each returns before touching the plan.

`getBaseSchemes` returns null for both a null list and an empty one, so the two callers need only one test. When there are schemes it returns the very list the adapter gives, not a copy. The plan shares that object with the adapter today, and other code probably sees its effects through one side or the other, so copying it here would be a separate decision that still needs checking.

Order inside the branches stays put. Inputs are copied first, the schemes are attached next where a mode needs them, and only then does `startOptimize` raise the flag. Since the flag is what announces the plan as ready, `startOptimize` has to come last in every branch, and I say so in its comment. The logging follows the drawers closing, as it does now.

One thing I notice and leave alone is that the two modes that build on results do not check whether `materialList` or `blankList` is empty. Perhaps they should, but adding that test would make a choice refuse where it now proceeds, and that belongs in its own piece of work. The same goes for the stale fields under `setting_joint`.

Some comments have to move with the code. The remark that an empty chart falls through to the toast stops being true of the `setting_best` branch, so its substance goes to `checkInputsFilled`. The note on `DEFAULT_LEFTS` goes to `fillPlan`, and the one on the empty analytics map goes to `startOptimize`. The overview at the top should name `startOptimize` as the place where the hand-off happens. The local `ext` at the head of the method has no remaining use there and becomes a local of the hand-off. The helpers are all private and the constructor is untouched, so the activity that registers this callback and the dialog handler that reads its `activity` field are unaffected.

A test should pin the plan's fields per mode: 4, 10002 and the default lefts for `setting_best`, 8 and 10001 for `setting_better`, 1 and 10000 for `setting_common`, and 4, 10003 and the default lefts for `setting_goon`. For `setting_joint` it should preset `calculateTimes` and `schemeStrategy` to odd values and check that both remain. It should also check that each failing guard leaves `optimizeStarted` and the plan untouched, and that the plan's schemes in the last two modes are the same object as the adapter's list.

@@ -2,9 +2,10 @@
  * Turns drawer setting events into optimization requests on the owning SimpleOptimizeActivity.
  * Each optimize choice fills the activity's shared CutPlan with loss, leftover lengths, a repeat
  * count and strategy codes, copies the inputs in through copyInputsInto, sets optimizeStarted and
- * closes the drawers. Setting that flag and closing the drawers is the only hand-off here, since
- * this class never runs the calculation itself. Export and print choices open a dialog or launch
- * PrintActivity, and click events only redraw or clear the result list.
+ * closes the drawers. Setting that flag and closing the drawers is the only hand-off here, done for
+ * every choice in startOptimize, since this class never runs the calculation itself. Export and
+ * print choices open a dialog or launch PrintActivity, and click events only redraw or clear the
+ * result list.
  */
 package app.drawer;
 
@@ -54,122 +55,58 @@
      */
     @Override
     public void onSettingChanged(int id) {
-        HashMap<String, String> ext;
         switch (id) {
             case R.id.setting_best:
-                // Both lists are rebuilt by syncMaterialsFromCharts and stay empty unless both
-                // charts have rows, so an empty chart falls through to the toast.
-                if (!activity.materialList.isEmpty() && !activity.blankList.isEmpty()) {
+                if (checkInputsFilled()) {
                     // clear() resets the reused plan here, whereas the setting_goon and
                     // setting_joint branches skip it and overwrite only the fields they set.
                     activity.scheme.clear();
-                    activity.scheme.loss = CalculateSettings.instance.loss;
-                    // This branch and setting_goon use the shared DEFAULT_LEFTS list, while the
-                    // other branches wrap the single configured left value in a one-element list.
-                    activity.scheme.lefts = ComputeFlags.DEFAULT_LEFTS;
                     // Repeat counts differ by mode: 4 here and in setting_goon, 8 for
                     // setting_better and 1 for setting_common.
-                    activity.scheme.calculateTimes = 4;
-                    activity.scheme.cutStrategy = 10002;
-                    activity.scheme.schemeStrategy = 20000;
+                    fillPlan(10002, 4, true);
                     // Fills the plan with new lists of new Material and Blank objects built from
                     // each entry.
                     SimpleOptimizeActivity.copyInputsInto(activity.scheme, activity.materialList, activity.blankList);
-                    activity.optimizeStarted = true;
-                    activity.drawerLayout.closeDrawers();
-                    // When AnalyticsParams returns an empty map, the event is logged without
-                    // parameters. The empty check below chooses which onEvent overload is called.
-                    ext = AnalyticsParams.of("optimize", "超强优化");
-                    if (!ext.isEmpty()) {
-                        MobclickAgent.onEvent(activity, "computer", ext);
-                        return;
-                    } else {
-                        MobclickAgent.onEvent(activity, "computer");
-                        return;
-                    }
-                }
-                // The 0 argument is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, R.string.not_fill_relative_info, 0).show();
+                    startOptimize("超强优化");
+                }
                 return;
             case R.id.setting_better:
-                if (!activity.materialList.isEmpty() && !activity.blankList.isEmpty()) {
+                if (checkInputsFilled()) {
                     activity.scheme.clear();
-                    activity.scheme.loss = CalculateSettings.instance.loss;
-                    activity.scheme.lefts = Arrays.asList(new Integer[]{Integer.valueOf(CalculateSettings.instance.left)});
-                    activity.scheme.calculateTimes = 8;
-                    activity.scheme.cutStrategy = 10001;
-                    activity.scheme.schemeStrategy = 20000;
+                    fillPlan(10001, 8, false);
                     SimpleOptimizeActivity.copyInputsInto(activity.scheme, activity.materialList, activity.blankList);
-                    activity.optimizeStarted = true;
-                    activity.drawerLayout.closeDrawers();
-                    ext = AnalyticsParams.of("optimize", "增强优化");
-                    if (!ext.isEmpty()) {
-                        MobclickAgent.onEvent(activity, "computer", ext);
-                        return;
-                    } else {
-                        MobclickAgent.onEvent(activity, "computer");
-                        return;
-                    }
-                }
-                Toast.makeText(activity, R.string.not_fill_relative_info, 0).show();
+                    startOptimize("增强优化");
+                }
                 return;
             case R.id.setting_common:
-                if (!activity.materialList.isEmpty() && !activity.blankList.isEmpty()) {
+                if (checkInputsFilled()) {
                     // This mode takes its inputs from optimizeCache rather than from the activity
                     // lists, after calling reshuffle() on it. Its stocks and demands fields are
                     // pointed at materialList and blankList by syncMaterialsFromCharts.
                     activity.optimizeCache.reshuffle();
                     activity.scheme.clear();
-                    activity.scheme.loss = CalculateSettings.instance.loss;
-                    activity.scheme.lefts = Arrays.asList(new Integer[]{Integer.valueOf(CalculateSettings.instance.left)});
-                    activity.scheme.calculateTimes = 1;
-                    activity.scheme.cutStrategy = 10000;
-                    activity.scheme.schemeStrategy = 20000;
+                    fillPlan(10000, 1, false);
                     SimpleOptimizeActivity.copyInputsInto(activity.scheme, activity.optimizeCache.stocks, activity.optimizeCache.demands);
-                    activity.optimizeStarted = true;
-                    activity.drawerLayout.closeDrawers();
-                    ext = AnalyticsParams.of("optimize", "普通优化");
-                    if (!ext.isEmpty()) {
-                        MobclickAgent.onEvent(activity, "computer", ext);
-                        return;
-                    } else {
-                        MobclickAgent.onEvent(activity, "computer");
-                        return;
-                    }
-                }
-                Toast.makeText(activity, R.string.not_fill_relative_info, 0).show();
+                    startOptimize("普通优化");
+                }
                 return;
             case R.id.setting_goon:
                 // Deep optimization builds on the results already in the adapter, so it needs at
                 // least one scheme and shows a different toast otherwise.
-                List<CutScheme> schemes = activity.resultAdapter.getData();
-                if (schemes == null || schemes.size() == 0) {
-                    DensityUtils.showToast(R.string.deep_need_base);
+                List<CutScheme> schemes = getBaseSchemes(R.string.deep_need_base);
+                if (schemes == null) {
                     return;
                 }
-                activity.scheme.loss = CalculateSettings.instance.loss;
-                activity.scheme.lefts = ComputeFlags.DEFAULT_LEFTS;
-                activity.scheme.calculateTimes = 4;
-                activity.scheme.cutStrategy = 10003;
-                activity.scheme.schemeStrategy = 20000;
+                fillPlan(10003, 4, true);
                 SimpleOptimizeActivity.copyInputsInto(activity.scheme, activity.materialList, activity.blankList);
                 // Hands over the adapter's own data list rather than a copy, so the plan and the
                 // adapter share that list.
                 activity.scheme.schemes = schemes;
-                activity.optimizeStarted = true;
-                activity.drawerLayout.closeDrawers();
-                ext = AnalyticsParams.of("optimize", "深度优化");
-                if (!ext.isEmpty()) {
-                    MobclickAgent.onEvent(activity, "computer", ext);
-                    return;
-                } else {
-                    MobclickAgent.onEvent(activity, "computer");
-                    return;
-                }
+                startOptimize("深度优化");
+                return;
             case R.id.setting_joint:
-                List<CutScheme> getSchemes = activity.resultAdapter.getData();
-                if (getSchemes == null || getSchemes.size() == 0) {
-                    DensityUtils.showToast(R.string.joint_cal_no_schemes);
+                List<CutScheme> getSchemes = getBaseSchemes(R.string.joint_cal_no_schemes);
+                if (getSchemes == null) {
                     return;
                 }
                 activity.scheme.loss = CalculateSettings.instance.loss;
@@ -179,16 +116,8 @@
                 activity.scheme.cutStrategy = 1004;
                 SimpleOptimizeActivity.copyInputsInto(activity.scheme, activity.materialList, activity.blankList);
                 activity.scheme.schemes = getSchemes;
-                activity.optimizeStarted = true;
-                activity.drawerLayout.closeDrawers();
-                ext = AnalyticsParams.of("optimize", "拼接优化");
-                if (!ext.isEmpty()) {
-                    MobclickAgent.onEvent(activity, "computer", ext);
-                    return;
-                } else {
-                    MobclickAgent.onEvent(activity, "computer");
-                    return;
-                }
+                startOptimize("拼接优化");
+                return;
             case R.id.setting_excel:
                 // Asks whether to print before exporting. Each button is wired to a handler object
                 // that is given this callback and a numeric tag.
@@ -221,6 +150,67 @@
     }
 
     /**
+     * Returns true when there are inputs to optimize, and shows a toast otherwise. Both lists are
+     * rebuilt by syncMaterialsFromCharts and stay empty unless both charts have rows.
+     */
+    private boolean checkInputsFilled() {
+        if (!activity.materialList.isEmpty() && !activity.blankList.isEmpty()) {
+            return true;
+        }
+        // The 0 argument is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, R.string.not_fill_relative_info, 0).show();
+        return false;
+    }
+
+    /**
+     * Returns the adapter's own data list, or null after showing the given toast when it holds no
+     * scheme to build on.
+     */
+    private List<CutScheme> getBaseSchemes(int emptyMessage) {
+        List<CutScheme> schemes = activity.resultAdapter.getData();
+        if (schemes == null || schemes.size() == 0) {
+            DensityUtils.showToast(emptyMessage);
+            return null;
+        }
+        return schemes;
+    }
+
+    /**
+     * Sets the plan's numbers for one mode. The setting_joint branch does not use this, because it
+     * sets neither a repeat count nor a scheme strategy.
+     */
+    private void fillPlan(int cutStrategy, int calculateTimes, boolean useDefaultLefts) {
+        activity.scheme.loss = CalculateSettings.instance.loss;
+        // Either the shared DEFAULT_LEFTS list, or the single configured left value wrapped in a
+        // one-element list.
+        if (useDefaultLefts) {
+            activity.scheme.lefts = ComputeFlags.DEFAULT_LEFTS;
+        } else {
+            activity.scheme.lefts = Arrays.asList(new Integer[]{Integer.valueOf(CalculateSettings.instance.left)});
+        }
+        activity.scheme.calculateTimes = calculateTimes;
+        activity.scheme.cutStrategy = cutStrategy;
+        activity.scheme.schemeStrategy = 20000;
+    }
+
+    /**
+     * Hands the plan over and logs the choice under the given label. The plan must be completely
+     * filled before this call, since optimizeStarted marks it as ready.
+     */
+    private void startOptimize(String label) {
+        activity.optimizeStarted = true;
+        activity.drawerLayout.closeDrawers();
+        // When AnalyticsParams returns an empty map, the event is logged without parameters. The
+        // empty check below chooses which onEvent overload is called.
+        HashMap<String, String> ext = AnalyticsParams.of("optimize", label);
+        if (!ext.isEmpty()) {
+            MobclickAgent.onEvent(activity, "computer", ext);
+        } else {
+            MobclickAgent.onEvent(activity, "computer");
+        }
+    }
+
+    /**
      * Display toggles only rebind the rows. The fourfive and mix_bianhao toggles first empty the
      * adapter's data list, which also empties any plan schemes list set to that same object.
      */
